The my-shops test only covers a user with one shop order and a working network. It never checks what a user without orders sees, nor how the shop list behaves when loading fails. Both paths should be covered like the other me-tab screens.

Today myShops logs in and seeds an order at shop 2. It then builds MyShopIdActivity, waits for one row, and checks that tapping it opens MenDianlActivity with shop 2's ShopInfo. That is the only path exercised. Two gaps remain. The screen is never built for a user with no orders, so the listing is never tested to be driven by orders at all. It is also never built with the network off, though vouchers and wardrobePhoto both check their failure paths that way.

For the empty case I build the screen right after logIn, before addShopOrder. I wait until the adapter is set, then require a count of 0. Waiting on the adapter departs from how the other list screens signal that their answer has arrived, which is by their count. Waiting on the loading HUD closing, as wardrobePhoto does, would throw if this screen probably shows no dialog. Under the current lines nothing runs before the order is seeded. Under the new ones, a user with no orders must get an empty list, not a stale or default shop.

For the offline case I switch the network off after the existing assertions and build a fresh screen. I wait for a toast, as vouchers does, and require that the list holds nothing. Then I turn the network back on and build another fresh screen, which must list shop 2 again with a count of 1. That shows a failed load leaves nothing behind that blocks the next one. I accept either a null adapter or a count of 0 for the failed screen, because the activity probably sets its adapter only on success.

Nothing that PaymentTest calls is touched. cards, open, misSorted and expireIn stay as they are, and the existing checks in myShops keep their order and values. The network is turned back on within the test, so later tests are not affected. The comment about the order making shop 2 the only listed shop stays true.

@@ -359,6 +359,11 @@
 	@Test
 	public void myShops() throws Exception {
 		String m = logIn();
+		// With no orders yet, the list answers with no shops at all.
+		final Activity empty = Robolectric.buildActivity(MyShopIdActivity.class).setup().get();
+		final ListView e = empty.findViewById(R.id.content_lvListView);
+		waitFor(() -> e.getAdapter() != null);
+		assertEquals(0, e.getAdapter().getCount());
 		// An order at shop 2 makes it the only listed shop. Tapping it must open MenDianlActivity
 		// with shop 2's ShopInfo.
 		backend.Backend.addShopOrder(m, "2");
@@ -370,5 +375,15 @@
 		Activity shop = follow();
 		assertTrue(shop instanceof MenDianlActivity);
 		assertEquals("2", ((com.fenvolor.washer.entity.ShopInfo) shop.getIntent().getSerializableExtra("mShopInfo")).getID());
+
+		network(false); // a failed list load says so and lists nothing
+		final Activity off = Robolectric.buildActivity(MyShopIdActivity.class).setup().get();
+		waitFor(() -> toast() != null);
+		final ListView o = off.findViewById(R.id.content_lvListView);
+		assertTrue(o.getAdapter() == null || o.getAdapter().getCount() == 0);
+		network(true);
+		// Once the network is back, a fresh screen lists shop 2 again.
+		final ListView back = Robolectric.buildActivity(MyShopIdActivity.class).setup().get().findViewById(R.id.content_lvListView);
+		waitFor(() -> back.getAdapter() != null && back.getAdapter().getCount() == 1);
 	}
 }
